The favorites screen spells out the same mapping between each radio button, its tab tag and its level-type number in two places. The four tabs are built from four copied intent and addTab lines. The radio handler repeats one block four times: three separate preference commits followed by a tab switch. Only the tag and the number differ between the copies. A mismatch between these two places would silently open one type's activity while storing another type. Each pair should be defined once and written once. The stored itemId, type and theme values, and the tab that each button selects, must stay exactly as they are.

The screen ties four things together by hand. initTabhost builds four intents from SpotLiveEngine.instance.getLevelTypeInstanceClass with 10010, 10015, 10014 and 10037. It then adds them as tabs tagged "ONE" to "FOUR". onCheckedChanged repeats the same pairing in the other direction. Picture writes type 10010 and shows "ONE". Yaoyiyao writes 10015 and shows "TWO". Flyer writes 10014 and shows "THREE". Goods writes 10037 and shows "FOUR". Existing comments already warn that the numbers and tags must match across both methods. That is exactly the kind of rule that copy-pasted literals cannot enforce.

The radio handler is the heavier duplication. Every branch opens three separate editors on SpotLiveEngine.userInfo and puts itemId as AppConfig.favoritesItemId, then type, then an empty theme. Each put is committed on its own before calling mHost.setCurrentTabByTag. The four branches differ only in the type number and the tag. The tab setup has the same shape: an intent per type, then an addTab whose spec tag and indicator are the same string.

I will name each type number and each tag once, as private constants paired by button: picture, yaoyiyao, flyer and goods. Both methods then refer to the same names. Tab creation becomes a small helper taking a tag and a type. It builds the intent and adds the tab with that tag as spec and indicator, so initTabhost shrinks to four calls. The handler keeps its if/else chain, because the ids come from ResourceIndexer at runtime and cannot be switch labels. Each branch now calls one helper with the type and tag. An id matching none of the four still does nothing.

Inside that helper the three puts go into a single editor and a single commit, followed by the tab switch. The preference keys, the value types and the values are unchanged. commit is synchronous, so all three values are stored before setCurrentTabByTag runs, as today. The only difference is one write instead of three. The old comment claiming each value gets its own edit and commit becomes false and goes away; the helper gets a comment stating the new guarantee.

Take the flyer button as an example. Today that check stores itemId = AppConfig.favoritesItemId in one commit, type = 10014 in a second and theme = "" in a third, then shows "THREE". Afterwards it stores the same three values in one commit and shows "THREE". At startup, findAndSetRadioButtons checks favorites_picture before initTabhost has added any tab. Both today and afterwards, that stores type 10010 and calls setCurrentTabByTag("ONE") on an empty host, which finds nothing to switch to. That ordering lives outside the regions I touch and stays as it is.

I could instead have used a table indexed by position, or a map from radio id to type and tag. The ids are not constants, though, so a map would need to be built at runtime through ResourceIndexer. That adds more machinery than the duplication it removes. A pair of constants per button plus two helpers keeps the file's plain style and makes the pairing obvious at each call site.

One ordering detail changes. Today all four class lookups run before the first addTab. With the helper, each lookup runs right before its own addTab, and the first addTab may start tab "ONE"'s activity. getLevelTypeInstanceClass is probably a plain lookup by number, but that still has to be checked in the engine. The tab activity reads the type that group.check already stored, so it sees 10010 either way. The tag strings "ONE" to "FOUR" keep their values, so anything that switches tabs by tag still works. No public names change.

A test should pin down the mapping itself. For each of the four button ids, it should check the stored type and the current tab tag: 10010 with "ONE", 10015 with "TWO", 10014 with "THREE", 10037 with "FOUR". It should also check that itemId equals AppConfig.favoritesItemId and that theme is empty. It should confirm the host holds exactly four tabs in that order, and that an unknown id leaves both the preferences and the tab untouched.

@@ -33,6 +33,19 @@
 public class DalratorFavorites extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener {
 
     private TabHost mHost;
+
+    /**
+     * Level-type number and tab tag for each favorites button. The number both picks the tab's
+     * activity class in initTabhost and is stored as "type" when the button is selected.
+     */
+    private static final int TYPE_PICTURE = 10010;
+    private static final int TYPE_YAOYIYAO = 10015;
+    private static final int TYPE_FLYER = 10014;
+    private static final int TYPE_GOODS = 10037;
+    private static final String TAG_PICTURE = "ONE";
+    private static final String TAG_YAOYIYAO = "TWO";
+    private static final String TAG_FLYER = "THREE";
+    private static final String TAG_GOODS = "FOUR";
     /**
      * Radio button text is three points smaller than the title text, for example 15 when
      * AppConfig.titleTextSize is 18.
@@ -135,27 +148,16 @@
     }
 
     private void initTabhost() {
-        // Each tab's activity class comes from the engine by type number. The numbers match those
-        // that onCheckedChanged writes for the tab with the same tag: ONE 10010, TWO 10015, THREE
-        // 10014, FOUR 10037.
-        Intent tabOne = new Intent(this, SpotLiveEngine.instance.getLevelTypeInstanceClass(10010));
-        Intent tabTwo = new Intent(this, SpotLiveEngine.instance.getLevelTypeInstanceClass(10015));
-        Intent tabTherr = new Intent(this, SpotLiveEngine.instance.getLevelTypeInstanceClass(10014));
-        Intent tabFour = new Intent(this, SpotLiveEngine.instance.getLevelTypeInstanceClass(10037));
+        // Each tab uses the same type number and tag that onCheckedChanged uses for its button.
+        addFavoritesTab(TAG_PICTURE, TYPE_PICTURE);
+        addFavoritesTab(TAG_YAOYIYAO, TYPE_YAOYIYAO);
+        addFavoritesTab(TAG_FLYER, TYPE_FLYER);
+        addFavoritesTab(TAG_GOODS, TYPE_GOODS);
+    }
 
-        // The tags "ONE" to "FOUR" are the keys onCheckedChanged uses in setCurrentTabByTag, so
-        // renaming a tag here means changing it there too.
-        mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE")
-                .setContent(tabOne));
-
-        mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO")
-                .setContent(tabTwo));
-
-        mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE")
-                .setContent(tabTherr));
-
-        mHost.addTab(mHost.newTabSpec("FOUR").setIndicator("FOUR")
-                .setContent(tabFour));
+    private void addFavoritesTab(String tag, int type) {
+        Intent content = new Intent(this, SpotLiveEngine.instance.getLevelTypeInstanceClass(type));
+        mHost.addTab(mHost.newTabSpec(tag).setIndicator(tag).setContent(content));
     }
 
     @Override
@@ -163,36 +165,23 @@
         // The ids are looked up at runtime through ResourceIndexer rather than as constants, so an
         // if/else chain compares them. An id that matches none of the four changes nothing.
         if (checkedId == ResourceIndexer.getResourceId("R.id.favorites_picture")) {
-            // Each value is written in its own edit and commit, so itemId, type and theme are
-            // stored before the tab switch below runs. Picture maps to type 10010 and tab ONE.
-            SpotLiveEngine.userInfo.edit().putLong("itemId", AppConfig.favoritesItemId)
-                    .commit();
-            SpotLiveEngine.userInfo.edit()
-                    .putInt("type", 10010)
-                    .commit();
-            SpotLiveEngine.userInfo.edit().putString("theme", "").commit();
-            mHost.setCurrentTabByTag("ONE");
+            selectFavorites(TYPE_PICTURE, TAG_PICTURE);
         } else if (checkedId == ResourceIndexer.getResourceId("R.id.favorites_yaoyiyao")) {
-            SpotLiveEngine.userInfo.edit().putLong("itemId", AppConfig.favoritesItemId)
-                    .commit();
-            SpotLiveEngine.userInfo.edit().putInt("type", 10015)
-                    .commit();
-            SpotLiveEngine.userInfo.edit().putString("theme", "").commit();
-            mHost.setCurrentTabByTag("TWO");
+            selectFavorites(TYPE_YAOYIYAO, TAG_YAOYIYAO);
         } else if (checkedId == ResourceIndexer.getResourceId("R.id.favorites_flyer")) {
-            SpotLiveEngine.userInfo.edit().putLong("itemId", AppConfig.favoritesItemId)
-                    .commit();
-            SpotLiveEngine.userInfo.edit().putInt("type", 10014)
-                    .commit();
-            SpotLiveEngine.userInfo.edit().putString("theme", "").commit();
-            mHost.setCurrentTabByTag("THREE");
+            selectFavorites(TYPE_FLYER, TAG_FLYER);
         } else if (checkedId == ResourceIndexer.getResourceId("R.id.favorites_goods")) {
-            SpotLiveEngine.userInfo.edit().putLong("itemId", AppConfig.favoritesItemId)
-                    .commit();
-            SpotLiveEngine.userInfo.edit().putInt("type", 10037)
-                    .commit();
-            SpotLiveEngine.userInfo.edit().putString("theme", "").commit();
-            mHost.setCurrentTabByTag("FOUR");
+            selectFavorites(TYPE_GOODS, TAG_GOODS);
         }
     }
+
+    private void selectFavorites(int type, String tag) {
+        // itemId, type and theme go into one edit with one synchronous commit, so all three are
+        // stored before the tab switch below runs.
+        SpotLiveEngine.userInfo.edit().putLong("itemId", AppConfig.favoritesItemId)
+                .putInt("type", type)
+                .putString("theme", "")
+                .commit();
+        mHost.setCurrentTabByTag(tag);
+    }
 }
